The login helpers in the SDK test base register a fresh account and log in with it, but the name they chose is never given back to the test. A test that lets the helper pick the account cannot log in again as the same player, cannot look that account up on the platform stand-in, and has no way to log in with an account of its own choosing and still wait for the game's login callback. Tests should be able to read which account the last login used, log in and wait with a given account, and repeat the last login.

Today `login()` makes a name with `newAccountName()`, registers it on the server with the password "secret1", and hands both to `login(name, password)`. The name lives only in a local variable, so once `login()` returns it is gone. `loginAndWait()` calls `login()` and discards the screen, so a test that uses the common path to get a logged-in player knows the player only through `BNSDK.getInstance().getUserID()`, never by name or password.

That matters for the work this base class exists to support. Logging in twice as the same player, or asking the platform server about the account that just logged in, both need the name. FloatMenuTest already logs in with `loginAndWait()` and later makes a second name of its own with `newAccountName()`, and LoginTest makes names itself and passes them to `login(name, password)`. A test that wants its own account and also wants to wait for the callback has to copy the waiting logic from `loginAndWait()`, because that waiting is tied to the no-argument form.

So I want three things. First, the account that the last login helper typed in should be readable from the test. Second, waiting for the login callback should work with any account, not only a freshly registered one. Third, a test should be able to repeat the last login and wait, without building the name and password itself.

For the first I keep two protected instance fields, `accountName` and `accountPassword`, set inside `login(name, password)` just before `game.login()`. Setting them there rather than in `login()` means every path records the account, including tests that call `login(name, "wrong")` or `login(name, "")` directly. The fields record what was typed, not what succeeded; that is deliberate, since a test checking a failed login may still want to know which account it tried. They need no clearing in `freshSdk()`: JUnit builds a new test instance for every test method, so instance fields start as null for each test, unlike the static `server` and `accountCount`, which are meant to outlive tests.

The repeated "secret1" literal becomes a protected constant, `ACCOUNT_PASSWORD`, with the same value. The password the server stores for helper-made accounts stays exactly as it is, and tests can now refer to it instead of repeating the string. I also pull the two steps of making and registering a name into a static helper that returns the name, so that `login()`, `loginAndWait()` and any test needing a spare registered account share one place for it. `newAccountName()` stays as it is, because LoginTest and FloatMenuTest call it to get names that are deliberately not registered, or registered in their own way.

For the second, `loginAndWait(String name, String password)` takes over the body of today's `loginAndWait()`: it counts `game.events` before the login, calls `login(name, password)`, then waits for a non-zero user id and a new event. The no-argument form becomes a one-line call that registers a new account and passes it with `ACCOUNT_PASSWORD`. The order changes slightly: the event count is now read after the account is registered on the server rather than before, but registering touches only the server and not the game, so `before` holds the same value either way.

For the third, a small method repeats the login with `accountName` and `accountPassword`. If no login has happened yet in this test it fails with a clear message instead of passing null into `setText`, which would only produce a confusing failure deeper in the screen. I considered making `loginAndWait()` return the name instead, but then a test still could not see the password, and tests calling `login(name, password)` directly would gain nothing; the fields cover every path at once.

There is one subtlety in waiting on a second login. The condition is `getUserID() != 0 && game.events.size() > before`. On a repeat the SDK singleton already holds the user id from the first login, so the first half is true at once and the wait rests only on a new game event. That is still the right signal, because the event comes from the game's login callback, but it is worth stating in the comment beside the condition so nobody reads the id check as proof that the second login finished.

An example with the present lines: suppose the run-wide counter stands at 2 and `System.nanoTime() % 100000` is 41234. `loginAndWait()` registers "player3x41234" with "secret1", logs in and waits; afterwards the test can learn the user id but has no field or return value telling it "player3x41234". With the new lines the same call leaves `accountName` as "player3x41234" and `accountPassword` as "secret1", and a later repeat types exactly those into the two EditText fields again.

A second example: LoginTest calling `login(name, "wrong")` with a name it made. Today nothing is recorded. With the new lines `accountName` holds that name and `accountPassword` holds "wrong", and the returned screen is the same `ActivityController<BNSDKActivity>` as before, so the existing assertions about the failed login see no difference.

Nothing a caller relies on changes shape. `login()`, `login(String, String)` and `loginAndWait()` keep their signatures and return values, `newAccountName()` keeps its format, and the server sees the same register call with the same password. A test for the base class itself should pin down that after `loginAndWait()` the `accountName` field is non-null and matches an account the server knows, that a repeated login with the recorded account produces a second game event, and that a repeat before any login fails with the new message rather than a confusing failure deeper in the screen.

@@ -55,7 +55,19 @@
 	protected static PlatformServer server;
 	private static int accountCount;
 
+	/** The password that the helpers give every account they register themselves. */
+	protected static final String ACCOUNT_PASSWORD = "secret1";
+
 	protected GameActivity game;
+
+	/**
+	 * The name and password that the last login helper typed in this test, or null before the
+	 * first login. They record what was tried, whether or not the login succeeded, so a test that
+	 * let the helpers pick the account can log in again as the same player or look it up on the
+	 * server.
+	 */
+	protected String accountName;
+	protected String accountPassword;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -96,6 +108,13 @@
 		return "player" + (++accountCount) + "x" + System.nanoTime() % 100000;
 	}
 
+	/** Registers a new account on the server with ACCOUNT_PASSWORD and returns its name. */
+	protected static String registerAccount() throws Exception {
+		String name = newAccountName();
+		server.register(name, ACCOUNT_PASSWORD);
+		return name;
+	}
+
 	/** Runs the main looper until the condition holds, or fails after ten seconds. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
 		// The deadline is 10000 ms; the looper is idled before each check so callbacks posted from
@@ -159,12 +178,13 @@
 
 	/** Opens the login screen from the game, as BNSDK.login does, and logs in with a new account. */
 	protected ActivityController<BNSDKActivity> login() throws Exception {
-		String name = newAccountName();
-		server.register(name, "secret1");
-		return login(name, "secret1");
+		return login(registerAccount(), ACCOUNT_PASSWORD);
 	}
 
 	protected ActivityController<BNSDKActivity> login(String name, String password) throws Exception {
+		// Recorded before the screen opens, so a test can tell which account a failed login tried.
+		accountName = name;
+		accountPassword = password;
 		// The game's login call must start BNSDKActivity, which startedBy then builds.
 		game.login();
 		ActivityController<BNSDKActivity> screen = startedBy(game, BNSDKActivity.class);
@@ -178,14 +198,30 @@
 	}
 
 	protected void loginAndWait() throws Exception {
+		loginAndWait(registerAccount(), ACCOUNT_PASSWORD);
+	}
+
+	/**
+	 * Logs in with the given account and waits for the game's login callback. The account must
+	 * already exist on the server, e.g. one from registerAccount or the accountName of an earlier
+	 * login.
+	 */
+	protected void loginAndWait(String name, String password) throws Exception {
 		final int before = game.events.size();
-		login();
+		login(name, password);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits for both a non-zero user id and a new game event, so the login callback
-				// has finished.
+				// has finished. On a repeated login the id is already set from the first one, so
+				// the new event is what the wait rests on.
 				return BNSDK.getInstance().getUserID() != 0 && game.events.size() > before;
 			}
 		});
 	}
+
+	/** Logs in again with the account of the last login in this test and waits for the callback. */
+	protected void loginAgainAndWait() throws Exception {
+		assertNotNull("no earlier login to repeat", accountName);
+		loginAndWait(accountName, accountPassword);
+	}
 }
